The schedule message tests spell out the same steps in nearly every case. Each one names the manager as sender, the schedule message class and the type, then casts the last message to check that it carries the item. The swap cases build three parallel arrays by hand. Several places also build "now plus N hours" calendars the same way. This makes new cases verbose to write and easy to get subtly wrong. I want these tests to state only what differs between them: the item, the message types in order, and the user-info values. Every current check must stay.

Almost every test here that drives the schedule manager follows one shape. It makes a change, then calls expectMessage with ScheduleManager.class, ScheduleMessage.class and a ScheduleMessageType. Then it checks zero or more user-info keys. Last, it asserts that ((ScheduleMessage)lastMessage()).getScheduleItem() equals the item under test. The first two arguments to expectMessage never change in this class. The closing assert is the same line word for word in every test that sends a message. The only real information in each test is the message type, the item and the user-info values.

The two swap tests are worse. They call expectMessages with three arrays built inline: two Class arrays that repeat ScheduleManager.class and ScheduleMessage.class once per message, and a MessageType array that holds the types that matter. The reader has to check that the arrays line up. Anyone writing a third multi-message case has to copy the whole construct and keep the lengths in step by hand.

A smaller repetition is the way calendars offset from the current time are built. makeSampleScheduleItem and testInvalidDuration both do Calendar.getInstance() followed by add(Calendar.HOUR, 1) for the end. The swap tests do the same with -2 and 2. Each takes two or three lines to say "N hours from now".

I will add two private assertion helpers next to the existing private builders at the bottom of the class. expectScheduleMessage(ScheduleItem, ScheduleMessageType) calls expectMessage with the fixed sender and message class, then asserts the carried item. expectScheduleMessages(ScheduleItem, ScheduleMessageType...) builds the three parallel arrays from the varargs. It fills the sender and class slots with the same fixed values, hands the arrays to expectMessages, and then makes the same item assertion on the last message. The MessageType array is filled element by element from the varargs instead of passing the ScheduleMessageType array directly. That matches exactly what the current calls pass and keeps the MessageType import used for the same purpose. A third helper, hoursFromNow(int), returns Calendar.getInstance() shifted by the given number of hours.

I considered folding the user-info checks into the helpers too, for example by passing key/value pairs. The tests check those keys in different ways, though. Some use expectUserInfoValueForKey and some use expectUserInfoValuesForKeys, and testChangeItemName reads getUserInfo() directly after an assertNotNull. I don't know the harness's exact semantics for null user-info maps, and a generic wrapper would hide which assertion each test makes. So user-info checks stay as they are, and only the sender/class/item boilerplate moves into helpers. testChangeItemName keeps both its assertNotNull and its direct assertEquals on "NewName", so nothing is loosened.

I also thought about letting the multi-message helper check the item on every message in the sequence, not just the last. That would sharpen the swap tests. The only accessor this class uses to read a message is lastMessage(), though, and I'd have to guess at other harness methods. So the helper makes exactly the assertion the tests make today: the last message carries the item.

One ordering detail changes. Today the item assertion comes after the user-info checks. With the helper it comes right after the message-type check. lastMessage() is read in both places, and the user-info helpers probably only inspect the most recent message without consuming it, so the order shouldn't matter. It still has to be checked against the harness. If those helpers did pop messages, the current code would already be fragile, because the final assertEquals also relies on lastMessage() afterwards.

Here is the end-time swap as an example. The sample item starts at roughly now, call it T, and ends at T+1h. newEnd becomes T-2h, via hoursFromNow(-2) instead of getInstance plus add(HOUR, -2). The resulting Calendar is the same, apart from the milliseconds between two getInstance calls, which the current code also tolerates. expectScheduleMessages(si, START_TIME_CHANGED, END_TIME_CHANGED) builds senders {ScheduleManager.class, ScheduleManager.class}, classes {ScheduleMessage.class, ScheduleMessage.class} and types {START_TIME_CHANGED, END_TIME_CHANGED}. That is element for element what the inline arrays hold now, and the order of the expected types is preserved. The user-info expectations that follow are untouched: NewStartTime/NewEndTime against newEnd/oldStart, and OldStartTime/OldEndTime against oldStart/oldEnd.

A second example is testInvalidDuration. Today start is getInstance() and end is getInstance() plus one hour. After the change, start is still getInstance() and end is hoursFromNow(1). The constructor receives (end, start), and the test still asserts that getStartTime() equals start and getEndTime() equals end. That is the same comparison on equivalent values.

For makeSampleScheduleItem I keep start as a plain Calendar.getInstance() rather than hoursFromNow(0). That reads more plainly, and it keeps the comment in testChangeItemEndTime accurate: a fresh "now" taken later in the test is no earlier than the sample start. The item's end becomes hoursFromNow(1), so the sample is still a one-hour span. The comment in testChangeItemStartTimeSwap about two hours lying past the one-hour end therefore stays true.

The single-message tests become one line for the message and item, followed by whatever user-info checks each already has. testAddItem, testChangeItemEndTime, testChangeItemName, testChangeItemProject, testChangeItemStartTime and testRemoveItem all keep their specific message type and every user-info assertion. The start-time swap test keeps its expected order of END_TIME_CHANGED then START_TIME_CHANGED and its user-info pairs. The explanatory comments about ordering and swapped values stay beside the calls they describe.

Edge cases are mostly about the helpers staying faithful. A varargs call with one type would also work through expectScheduleMessages. I still route single messages through expectMessage, because that may check for exactly one message in a way expectMessages with one-element arrays might not, so each test keeps the strictness it has now. hoursFromNow uses Calendar.HOUR, the field the current code adds to, so there is no difference around noon or midnight. An add with HOUR rolls across day boundaries the same way it does today.

Nothing outside this class needs to change. The test suite refers to ScheduleTest.class only, and all new members are private. The public test method names, the JUnit annotations, setUp and tearDown keep their current form, so the suite runs the same set of cases. testNullEndTime, testNullStartTime and testUnmanaged don't use the repeated patterns and stay as they are. Each test should still fail for the same reasons it fails now: a wrong message type, a wrong sequence order, a wrong user-info value, or a message carrying the wrong item.

@@ -44,11 +44,7 @@
 		ScheduleItem si = makeSampleScheduleItem();
 		sm.addItem(si);
 		
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_ADDED);
-
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_ADDED);
 	}
 	
 	@Test
@@ -60,12 +56,8 @@
 		Calendar newTime = Calendar.getInstance();
 		si.setEndTime(newTime);
 		
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED);
-
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED);
 		expectUserInfoValueForKey("NewEndTime", newTime);
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 	
 	@Test
@@ -75,23 +67,19 @@
 		Calendar oldStart = si.getStartTime();
 		Calendar oldEnd = si.getEndTime();
 		
-		Calendar newEnd = Calendar.getInstance();
 		// Two hours before now lies before the item's start, so the item swaps its times: the old
 		// start becomes the end and the new value becomes the start.
-		newEnd.add(Calendar.HOUR, -2);
+		Calendar newEnd = hoursFromNow(-2);
 		si.setEndTime(newEnd);
 		
 		// When the end passes the start, the start change is reported before the end change.
-		expectMessages(new Class[]{ScheduleManager.class, ScheduleManager.class}, 
-					new Class[]{ScheduleMessage.class, ScheduleMessage.class},
-					new MessageType[]{ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED,
-									ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED});
+		expectScheduleMessages(si, ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED,
+					ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED);
 
 		// After the swap, the new start is the value passed to setEndTime and the new end is the
 		// former start.
 		expectUserInfoValuesForKeys(new String[]{"NewStartTime", "NewEndTime"}, new Object[]{newEnd, oldStart});
 		expectUserInfoValuesForKeys(new String[]{"OldStartTime", "OldEndTime"}, new Object[]{oldStart, oldEnd});
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 
 	@Test
@@ -101,13 +89,9 @@
 		String newName = "New name";
 		si.setName(newName);
 
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_NAME_CHANGED);
-
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_NAME_CHANGED);
 		Assert.assertNotNull(lastMessage().getUserInfo());
 		Assert.assertEquals(newName, lastMessage().getUserInfo().get("NewName"));
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 	
 	@Test
@@ -117,14 +101,10 @@
 		Project p = new Project();
 		si.setProject(p);
 
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_PROJECT_CHANGED);
-
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_PROJECT_CHANGED);
 		expectUserInfoValueForKey("NewProject", p);
 		// The sample item is made without a project, so the old project is null.
 		expectUserInfoValueForKey("OldProject", null);
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 
 	@Test
@@ -136,14 +116,9 @@
 		Calendar newTime = Calendar.getInstance();
 		si.setStartTime(newTime);
 
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED);
-
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED);
 		expectUserInfoValueForKey("NewStartTime", newTime);
 		expectUserInfoValueForKey("OldStartTime", oldTime);
-		
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 	
 	@Test
@@ -153,28 +128,23 @@
 		Calendar oldStart = si.getStartTime();
 		Calendar oldEnd = si.getEndTime();
 		
-		Calendar newStart = Calendar.getInstance();
 		// Two hours ahead lies past the item's one-hour end, so the item swaps its times: the old
 		// end becomes the start and the new value becomes the end.
-		newStart.add(Calendar.HOUR, 2);
+		Calendar newStart = hoursFromNow(2);
 		si.setStartTime(newStart);
 		
 		// When the start passes the end, the end change is reported before the start change.
-		expectMessages(new Class[]{ScheduleManager.class, ScheduleManager.class}, 
-					new Class[]{ScheduleMessage.class, ScheduleMessage.class},
-					new MessageType[]{ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED,
-									ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED});
+		expectScheduleMessages(si, ScheduleMessageType.SCHEDULE_ITEM_END_TIME_CHANGED,
+					ScheduleMessageType.SCHEDULE_ITEM_START_TIME_CHANGED);
 
 		expectUserInfoValuesForKeys(new String[]{"NewEndTime", "NewStartTime"}, new Object[]{newStart, oldEnd});
 		expectUserInfoValuesForKeys(new String[]{"OldEndTime", "OldStartTime"}, new Object[]{oldEnd, oldStart});
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
 	}
 
 	@Test
 	public void testInvalidDuration() throws Exception {
 		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR, 1);
+		Calendar end = hoursFromNow(1);
 		
 		// The times are passed in reverse order, and the constructor is expected to swap them
 		// rather than reject them.
@@ -199,11 +169,7 @@
 		ScheduleItem si = quickAddScheduleItem();
 		ScheduleManager.getManager().removeItem(si);
 		
-		expectMessage(ScheduleManager.class, 
-					ScheduleMessage.class, 
-					ScheduleMessageType.SCHEDULE_ITEM_REMOVED);
-
-		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
+		expectScheduleMessage(si, ScheduleMessageType.SCHEDULE_ITEM_REMOVED);
 	}
 	
 	@Test
@@ -215,10 +181,40 @@
 		Assert.assertFalse(hasMessages());
 	}
 
+	// Expects a single message of the given type from the manager, carrying the given item.
+	private void expectScheduleMessage(ScheduleItem si, ScheduleMessageType type) throws Exception {
+		expectMessage(ScheduleManager.class, 
+					ScheduleMessage.class, 
+					type);
+
+		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
+	}
+	
+	// Expects messages of the given types, in order, from the manager; the last one must carry
+	// the given item.
+	private void expectScheduleMessages(ScheduleItem si, ScheduleMessageType... types) throws Exception {
+		Class[] senders = new Class[types.length];
+		Class[] messageClasses = new Class[types.length];
+		MessageType[] messageTypes = new MessageType[types.length];
+		for (int i = 0; i < types.length; i++) {
+			senders[i] = ScheduleManager.class;
+			messageClasses[i] = ScheduleMessage.class;
+			messageTypes[i] = types[i];
+		}
+		expectMessages(senders, messageClasses, messageTypes);
+
+		Assert.assertEquals(si, ((ScheduleMessage)lastMessage()).getScheduleItem());
+	}
+	
+	private Calendar hoursFromNow(int hours) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR, hours);
+		return time;
+	}
+
 	private ScheduleItem makeSampleScheduleItem() {
 		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR, 1);
+		Calendar end = hoursFromNow(1);
 		
 		ScheduleItem si = new ScheduleItem(false, start, end);
 		return si;
